Registering a module checks for a duplicate name by walking every module registered so far and comparing names one by one. The cost of each registration grows with the number already loaded, so loading n modules takes work proportional to n². The duplicate check should take roughly constant time per module. Which modules are rejected, the exception raised and the registration order must not change.

Before anything else happens, `registerModule` asks `moduleAlreadyRegistered` whether the name is taken. That helper fetches the module's name and loops over the whole `modules` list, calling `getName()` on each registered module and comparing with `equals`. The list only grows, so the k-th registration makes k−1 comparisons. With 20 modules that adds up to 0+1+…+19 = 190 `getName()` calls and string comparisons. A hashed lookup would need 20. The check is the only thing in registration that depends on how many modules exist already, so it is the part worth tightening.

I want to keep a `Set<String>` of registered names next to the list and update it at the same point as the list. The duplicate check then becomes a single `contains`. The list stays because it carries the registration order that `getModules()` exposes. The runtime hands that live view out as-is, so it must keep its element type and order. I considered indexing modules in a map keyed by name, but nothing here needs to find a module by name, so a set of names is enough. `HashSet` and `Set` are already imported.

The order of side effects matters. Today the module goes into the list before `initialise` runs, so a module whose initialisation throws still counts as registered. I add the name right beside `modules.add( module )` so the set and the list always hold the same names, including in that failure case. A rejected duplicate is never added to either, so it cannot poison the set. This depends on a module's name staying fixed once registered, which is probably true since names come from the module itself and the loader never renames anything. The Javadoc on `registerModule` says names are compared against every registered module, which would no longer be true, so I reword it to describe the lookup while keeping the promise that a shared name raises a `GenieException`.

A null name is the subtle case. The old loop calls `name.equals(...)`, so a null name passes when nothing is registered yet but fails with a `NullPointerException` once any module is present. `HashSet` accepts and finds null without complaint. Without care, a second null-named module would get a `GenieException` instead. I keep the old outcome with an explicit throw when the name is null and the list is not empty. Names that are not null behave exactly as before: "alpha" followed by another "alpha" is still rejected with "Module with name alpha has already been registered.", and "alpha" then "beta" both register in that order.

Tests should cover three things. Registering two distinct instances with the same name through `registerModule` must throw a `GenieException` and leave only the first in `getModules()`. Distinct names must register in call order. A module whose `initialise` throws must still block a later module with the same name.

@@ -31,6 +31,11 @@
 	 * Registered modules in registration order; no two may share a name.
 	 */
 	private final List<GenieModule> modules = new ArrayList<>();
+	/**
+	 * Names of the registered modules, kept in step with {@link #modules} so the duplicate check
+	 * does not have to walk the whole list for every registration.
+	 */
+	private final Set<String> registeredModuleNames = new HashSet<>();
 
 	public GenieModuleLoader( GenieRuntime runtime ) {
 		this.runtime = runtime;
@@ -74,7 +79,7 @@
 	}
 
 	/**
-	 * Names are compared with equals against every registered module, so two distinct instances
+	 * Names are looked up in the set of registered module names, so two distinct instances
 	 * sharing a name are rejected with a GenieException.
 	 */
 	void registerModule( GenieModule module ) {
@@ -83,6 +88,7 @@
 		}
 
 		modules.add( module );
+		registeredModuleNames.add( module.getName() );
 		module.initialise( runtime );
 
 		registerGlue( module );
@@ -153,13 +159,12 @@
 	private boolean moduleAlreadyRegistered( GenieModule module ) {
 		String name = module.getName();
 
-		for( GenieModule genieModule : modules ) {
-			if( name.equals( genieModule.getName() ) ) {
-				return true;
-			}
+		if( name == null && !modules.isEmpty() ) {
+			// keep the previous failure for a null name once any module has been registered
+			throw new NullPointerException();
 		}
 
-		return false;
+		return registeredModuleNames.contains( name );
 	}
 
 	public List<GenieModule> getModules() {
